At launch, this screen looks up the saved user's Persona in the local database directly inside onCreate, on the main thread. On a cold start that is often the first database access, so opening the database and running the query hold up the UI thread on every launch. That includes launches from a push notification. The lookup should stop blocking the main thread. The outcome must stay the same: a found Persona becomes the session user and opens Home, a missing name or missing Persona opens Login, a database error opens nothing, and the screen always closes afterwards.

Today onCreate does everything in one pass. It reads the stored user name from shared preferences. If there is a name, it calls SessionApp.Instance().getPersonaDao() and runs a queryBuilder query for the row whose usuario column matches. It copies that Persona into a new Usuario, stores it in the session and starts HomeActivity. A null name or a null Persona starts LoginActivity. A SQLException is printed and nothing starts. In every case finish() runs at the end. All of this happens on the main thread.

This screen is the entry point both from the launcher-side init screen and from the push notification service, so it runs on every start of the app. The query is the only costly part. On a cold process it probably also forces the DAO and its connection source to open the database file. Doing that inside onCreate delays the first frame and stretches the launch for no reason. The shared preferences read is cheap by comparison and can stay where it is.

The fix I want is to run only the lookup on a background thread and keep everything that touches the UI or the session on the main thread. An AsyncTask fits well. It needs nothing beyond the platform. doInBackground runs the query, and onPostExecute runs on the main thread, where the Usuario is built, setUsuario is called, the next activity starts and finish() follows. I could instead start a plain Thread and post back with runOnUiThread. That needs more code for the same result, and it loses the guarantee AsyncTask gives that values written in doInBackground are visible in onPostExecute.

The null-name case needs no database at all. It returns early and opens Login and finishes exactly as before, with no task started. For the database case I make the task anonymous inside onCreate. Then the Usuario copy block sits at the same depth as today and does not need reshaping. Inside it, the two Intent constructors must use InicioActivity.this instead of this, because this would now be the task. startActivity and finish() still resolve to the activity.

The three outcomes need to stay distinct. A missing Persona must open Login, but a SQLException must open nothing, as it does now. So doInBackground catches the exception, prints it as before, sets a boolean fallo and returns null. onPostExecute opens Home when the Persona is non-null, opens Login only when the result is null and fallo is false, and calls finish() in every case. The existing comment about queryForFirst moves with the query and stays accurate. The comment about storing the user before HomeActivity starts also stays true, because setUsuario still precedes startActivity. The file header gains a note that the lookup is off the main thread.

Two timing changes are worth stating. First, the activity now stays alive, with no content, until the query returns rather than finishing inside onCreate. It shows nothing, so this should not be noticeable. Second, SessionApp.Instance() and the DAO are now first touched from a worker thread. ORMLite DAOs are meant to be used across threads, but whether the SessionApp singleton initialises safely off the main thread still has to be checked. If it lazily builds its helper, that should probably be synchronized.

Two examples. With no stored name, the present code and the new code both start LoginActivity and finish inside onCreate, and neither touches the database. With a stored name of "demo" and a matching row, the present code blocks onCreate for the whole query and then opens Home. The new code returns from onCreate at once. The query runs in the background, and onPostExecute copies the row into a Usuario, sets it on the session, opens Home and finishes. With "demo" and no matching row, both versions end on Login. If the query throws, both print the stack trace and finish without opening anything.

A test should pin down all four routes: no name leads to Login, a matching Persona leads to Home with the session user set before the start, no match leads to Login, and a SQLException leads to no activity. Each route should end with the activity finishing. An instrumentation or Robolectric test also needs to flush the background and main loopers before asserting, because the screen is no longer chosen within onCreate.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first screen at launch and then closes itself. It reads the stored user name from
- * shared preferences and looks up the matching Persona in the local database. It copies that
+ * shared preferences and looks up the matching Persona in the local database on a background
+ * thread, so the launch is not blocked by the database. It copies that
  * Persona's fields into a new Usuario, sets it as the session user and opens HomeActivity. A
  * missing name or missing Persona opens LoginActivity instead, and finish() runs afterwards on
  * every path.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import ec.telconet.expoguayaquil.ven.LoginActivity;
@@ -26,11 +28,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String usuario = SharedPreferencesManager.getValorEsperado(this, PreferenciasEnum.NAME_PREFERENCES.getValor(), PreferenciasEnum.KEY_USER.getValor());
-        try {
-            if (usuario != null) {
-                // queryForFirst returns the first row whose usuario column equals the stored name,
-                // or null when none matches, which routes to login.
-                Persona persona = SessionApp.Instance().getPersonaDao().queryBuilder().where().eq("usuario", usuario).queryForFirst();
+        if (usuario == null) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // The Persona lookup touches the local database, so it runs on a background thread and
+        // the next screen is chosen back on the main thread once the result is known.
+        new AsyncTask<String, Void, Persona>() {
+            private boolean fallo;
+
+            @Override
+            protected Persona doInBackground(String... params) {
+                try {
+                    // queryForFirst returns the first row whose usuario column equals the stored name,
+                    // or null when none matches, which routes to login.
+                    return SessionApp.Instance().getPersonaDao().queryBuilder().where().eq("usuario", params[0]).queryForFirst();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    fallo = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Persona persona) {
                 if (persona != null) {
                     Usuario user = new Usuario();
                     user.setId(persona.getId());
@@ -52,18 +75,13 @@
                     // user is in place when the next screen opens.
                     SessionApp.Instance().setUsuario(user);
 
-                    Intent intent = new Intent(this, HomeActivity.class);
+                    Intent intent = new Intent(InicioActivity.this, HomeActivity.class);
                     startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                } else if (!fallo) {
+                    startActivity(new Intent(InicioActivity.this, LoginActivity.class));
                 }
-            } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                finish();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        finish();
+        }.execute(usuario);
     }
 }
